The keep-recent clean-up is meant to leave each channel with its newest versions, but it only keeps whatever comes last in the directory listing. Nothing there establishes that the last entries are the newest. If "10" is listed before "9", the newer version is deleted and the stale one stays.

When all entries in a channel are named by number, the highest versions should survive, and deletions should run and be reported from the lowest version up. A channel containing any other kind of name should be cleaned exactly as today, and the number of entries kept must not change.

The clean-up takes the listed entries of a channel, and once there are more than `config.getKeepCount()` of them, it deletes the sublist from 0 up to `files.size() - config.getKeepCount()`. So the choice of what survives rests entirely on list position. The strategy is exposed to the rest of the program as `KEEP_RECENT`, yet these lines compare nothing that says which entry is more recent. A listing built on `File.listFiles` has no promised order, and even an alphabetical one puts "10" before "9". Whether the listing helper sorts its result still has to be checked, but I don't want the guarantee to depend on it.

Take a channel holding "10", "8" and "9", listed in that order, with a keep count of 1. Today the end index is 2, so "10" and "8" are deleted and "9" is kept, which is the wrong survivor. With numeric ordering applied first, the list becomes "8", "9", "10", the same end index of 2 removes "8" and "9", and "10" stays. The count arithmetic is identical in both cases; only the order feeding it differs.

I considered ordering by modification time, since that also sounds like "recent". But a directory's timestamp moves when something is written inside it, and it reads as 0 when the file system can't supply it, so an old version that was touched late would outrank a newer one. The class comment speaks of versions, and the entry names are probably the version numbers, which makes the name a steadier key. I also considered letting the caller supply an ordering, but `KEEP_RECENT` is built with no arguments, so it would go on behaving as it does now unless another file changed as well.

The awkward case is a channel where some name is not a number. Ranking such an entry as oldest or newest would be a guess, and a wrong guess could delete something that survives today. I therefore order only when every name parses, and otherwise hand back the listing untouched. For "10", "9" and "tmp" with a keep count of 1, both the present and the new code delete "10" and "9" and keep "tmp". That isn't a pretty result, but it's what happens now, and deciding what stray entries mean is a separate question.

Parsing goes through `Long.parseLong`, so a number too large for a long raises the same `NumberFormatException` as a word does and also falls back to listing order. Two names with equal values, such as "7" and "07", keep their relative positions because `Collections.sort` is stable. I parse each name once into a map before sorting, which lets the fallback be decided before anything is reordered and keeps the comparator trivial. The sort works on a copy, because I don't know whether the returned list may be modified or is held elsewhere.

Two things become noticeable to a caller. In an all-numeric channel whose listing wasn't already ascending, different entries may be deleted, which is the point. The deletions also run from the lowest version upward, so a listener hears about them in that order. The threshold check and the number of entries removed stay as they are, and so does the rule that a failed delete is not retried. The header and the class comment both describe pure list position, so they need to mention the numeric ordering, as does the remark above the sublist.

A test should create a channel with "8", "9" and "10" and a keep count of 1, then assert that only "10" remains and that the listener saw "8" before "9". Creation order alone can't force a particular listing order on a real file system, so the ordering step deserves a direct check with a shuffled list as well. A further case should include a non-numeric name and confirm that the order comes back exactly as given.

@@ -1,6 +1,7 @@
 /*
- * For each channel name, lists the files in dir/name and deletes all but the last keepCount of
- * them. When a listener is set, it reports each deletion's result to the config's listener. It
+ * For each channel name, lists the files in dir/name, orders them by version when every name is a
+ * number, and deletes all but the last keepCount of them. When a listener is set, it reports each
+ * deletion's result to the config's listener. It
  * reads the config, dir and fileNames stored by init, so init must run before clean.
  */
 package com.bytedance.sdk.openadsdk.preload.geckox.clean;
@@ -10,10 +11,15 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 每个Channel保留N个版本，删除列表中排在前面的多余版本
+ * 每个Channel保留N个版本；文件名全为数字时先按版本号从小到大排序，再删除排在前面的多余版本
  */
 public class KeepRecentCleanStrategy extends CleanStrategy {
 
@@ -32,6 +38,27 @@
         super.init(config, dir, fileNames);
     }
 
+    // Returns the files from lowest to highest version. If any name is not a number, the versions
+    // cannot be compared and the list is returned in its original order.
+    private static List<File> sortByVersion(List<File> files) {
+        final Map<File, Long> versions = new HashMap<>();
+        for (File file : files) {
+            try {
+                versions.put(file, Long.parseLong(file.getName()));
+            } catch (NumberFormatException e) {
+                return files;
+            }
+        }
+        List<File> sortedFiles = new ArrayList<>(files);
+        Collections.sort(sortedFiles, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return versions.get(left).compareTo(versions.get(right));
+            }
+        });
+        return sortedFiles;
+    }
+
     @Override
     public void clean() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 30923, new Class[0], Void.TYPE)) {
@@ -43,10 +70,12 @@
             // A null listing, or one with keepCount or fewer entries, is skipped and that channel
             // is left unchanged.
             if (files != null && files.size() > config.getKeepCount()) {
-                // Removes the leading entries: with 5 files and keepCount 2, subList(0, 3) deletes
-                // the first three and keeps the last two. keepCount must not be negative, since
-                // the end index would then pass the list size.
-                List<File> deleteFiles = files.subList(0, files.size() - config.getKeepCount());
+                List<File> sortedFiles = sortByVersion(files);
+                // Removes the leading entries, which are the lowest versions if all names are
+                // numbers: with 5 files and keepCount 2, subList(0, 3) deletes the first three and
+                // keeps the last two. keepCount must not be negative, since the end index would
+                // then pass the list size.
+                List<File> deleteFiles = sortedFiles.subList(0, sortedFiles.size() - config.getKeepCount());
                 for (File deleteFile : deleteFiles) {
                     boolean deleteSuccess = FileOps.delete(deleteFile.getAbsolutePath());
                     // A failed delete is not retried; the false result is only passed on to the
